Rotating the type list, or any other configuration change, throws away everything on screen. The recreated screen rereads the filter from the launching intent, so a sort picked in the dialog is lost. It also queries all the types again from scratch, showing the spinner and disabling the sort button until the query finishes.

The Refresh menu item only records an analytics event and never reloads anything.

Wanted: after recreation, the screen shows the same types with the same parent bar and sort, without a new query. A query that was still running is started again. Refresh really reloads the list.

Today onCreate builds mFilter only from the "filter" intent extra, and creationDone always calls runTypeListQueryTask. When the activity is recreated after a configuration change, both steps run again as if nothing had happened. The old instance's onDestroy has already called cancelTypeListQueryTask, so nothing from the old instance reaches the new one. The new instance starts with mTypes and mParentType null, hides the title bar, disables the sort button, shows the indeterminate progress and waits for a whole new query. That query returns the same data it just showed.

The sort choice suffers more quietly. The dialog writes mFilter.sort directly when an item is clicked, and sortTypes applies it when OK is pressed. That value lives only in the activity's field and was never written back to the intent. Suppose the intent carried a filter whose sort is "default" and the user picked the title sort. After a rotation the new instance rereads "default" from the intent and shows the query order again. The dialog then preselects the second item, because checkedItem is 1 for anything other than "title".

The Refresh option is the third gap. doRefresh only calls trackEvent("Types", "Select", "Refresh", 0). onOptionsItemSelected still returns true for MENU_REFRESH, so the tap is consumed but the list never reloads. Once the list survives recreation without a query, an explicit refresh becomes the only way for the user to ask for fresh data. Fixing both together is one piece of work, not two.

For the sort, onSaveInstanceState is the natural place. TypeFilter is already Serializable, since it travels through getSerializableExtra. So I put the whole mFilter into the outState bundle under "filter", and onCreate prefers that value over the intent's when savedInstanceState carries one. That also covers process death, where nothing but the bundle survives. Saving just the sort string would work, but the filter also carries pkPere and whatever else the query uses. Restoring the object keeps the recreated instance querying exactly what the old one did.

For the data itself I don't want to put the type list in the bundle. AgendaType objects with their label lists could be large, and whether they are Serializable still has to be checked. The platform already hands an arbitrary object from the dying instance to its successor: onRetainNonConfigurationInstance, and getLastNonConfigurationInstance on the other side. The activity is driven through setListAdapter, getListView and onListItemClick, so AbstractDataListActivity is probably a plain ListActivity, where that pair is available and not final. The retained object is never a View or a Context, only model objects and a flag, so it cannot leak the old activity.

What exactly to retain needs care. mTypes is the array after sortTypes has run, and sortTypes only reorders for "title"; "default" leaves the array as it is. The dialog can also change mFilter.sort without OK being pressed. If the user picks "default", rotates before confirming, and I retained the sorted array, the new instance would keep the title order while its filter says "default". Retaining the array cannot undo that. So I keep the list exactly as the last successful query returned it, in a new field set inside updateTypes. types.toArray copies into a fresh array and Arrays.sort works only on that copy, so the list itself stays in query order. The successor feeds the retained list and parent back through updateTypes, which sorts again according to the restored filter. Display and filter then always agree.

The retained object is a small static nested holder with the unsorted list, the parent type and a flag. Being static, it holds no reference to the outer activity. The flag records whether a query was still in flight, or queued through needsRefresh, when the old instance went away. onRetainNonConfigurationInstance runs before onDestroy, so mTypeQueryTask is still non-null at that moment if a query is running. onDestroy will cancel that task, so the new instance must run the query itself, or a pending refresh would be silently lost.

creationDone becomes the single decision point. It reads getLastNonConfigurationInstance. If there is a holder and updateTypes accepts its list, it calls updateListAdapter, which also runs showTitleBar with the restored parent, and refreshButtonsState to enable sorting. It then starts a query only if the flag says one was pending. Otherwise it falls back to runTypeListQueryTask as today. updateTypes already returns false for a null list, so that guard covers a missing list without a new check. If no query has ever succeeded, the retained-instance hook returns null. This is also what happens on a normal first launch, so that path is unchanged.

The ordering in onCreate matters. The comment before creationDone says the first query starts only after the buttons exist, because the callbacks call refreshButtonsState. The restore path calls refreshButtonsState directly, so it has the same requirement. I reword that comment to cover both showing a retained list and starting a query. The filter must be restored before creationDone and before the sort dialog can be opened. Placing it right after the intent read satisfies both.

Here is an example. A query returns a parent "Spectacles" with children in the order "Théâtre", "Concerts", and the user has chosen the title sort over an intent filter whose sort is "default". Under the present lines, a rotation gives a new instance whose mFilter.sort is "default". It shows a hidden title bar and a spinner, then lists "Théâtre", "Concerts" once the repeat query ends. Under the new lines, the bundle gives back a filter with sort "title". The retained list goes through updateTypes and is sorted to "Concerts", "Théâtre". The title bar shows "Spectacles" at once, the sort button is enabled and no query runs.

A second example is rotating while Refresh is still loading. The old instance retains the previous list with the flag set, because mTypeQueryTask is non-null. The new instance shows that list immediately and starts its own query, whose onSuccess then replaces it. Today the same rotation loses the list and queries anyway. So the only visible difference there is that the stale list stays visible while loading.

doRefresh now calls runTypeListQueryTask before tracking the event. That method already does the right thing in both states. With no task it executes one. With a task running it cancels it and sets needsRefresh, so the onCancel callback starts the new query. The tracked event and the true return from onOptionsItemSelected stay as they are. The class header comment gets a sentence about recreation and refresh so it stays accurate.

A test should pin down several things. A plain launch with no saved state, like the Robolectric setup path used elsewhere in the program, still runs exactly one query. A recreated activity keeps mFilter.sort from the bundle even when the intent says otherwise. A retained list with the title sort comes back sorted, and with "default" comes back in query order. Recreation while a query runs starts a new query, and one without a pending query does not. Choosing MENU_REFRESH starts a query, or queues one through needsRefresh when one is already running.

@@ -5,7 +5,9 @@
  * callback ends the task starts the next one. A successful query replaces mTypes and mParentType,
  * sorts them according to mFilter.sort and rebuilds the adapter and parent title bar. Tapping a
  * type opens a nested type list when it has children and an event list otherwise. A Handler can
- * delay queries so a burst of requests runs only one.
+ * delay queries so a burst of requests runs only one. Across a configuration change the filter,
+ * the queried types and their parent are handed to the new instance, which shows them without a
+ * new query unless one was still pending; the Refresh menu item reloads the list on demand.
  */
 package fr.daldetro.agenda2;
 
@@ -91,6 +93,33 @@
     protected boolean needsRefresh;
 
     /**
+     * The list exactly as the last successful query returned it, before sortTypes reorders its
+     * array copy; handed to the next instance on a configuration change so it can sort it again
+     * according to its own mFilter.sort.
+     */
+    protected List<AgendaType> mQueriedTypes;
+
+    /**
+     * What an instance hands over to its successor across a configuration change. Static so it
+     * keeps no reference to the activity being destroyed.
+     */
+    protected static class RetainedTypes {
+        final List<AgendaType> types;
+        final AgendaType parentType;
+        /**
+         * True when a query was running or queued as the old instance went away; its onDestroy
+         * cancels that query, so the successor has to run it again.
+         */
+        final boolean queryPending;
+
+        RetainedTypes(List<AgendaType> types, AgendaType parentType, boolean queryPending) {
+            this.types = types;
+            this.parentType = parentType;
+            this.queryPending = queryPending;
+        }
+    }
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -114,6 +143,11 @@
         initDrawableManager();
 
         mFilter = (TypeFilter) getIntent().getSerializableExtra("filter");
+        // A recreated activity keeps the filter it had, including the sort chosen in the dialog,
+        // instead of the one from the intent.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("filter") != null) {
+            mFilter = (TypeFilter) savedInstanceState.getSerializable("filter");
+        }
 
         // Created on the UI thread, so delayed query messages are handled on the main looper and
         // may touch views.
@@ -126,8 +160,8 @@
 
         initScrollListener();
 
-        // Starts the first query only after the buttons exist, because the query callbacks call
-        // refreshButtonsState.
+        // Shows the retained list or starts the first query only after the buttons exist, because
+        // both paths call refreshButtonsState.
         creationDone();
 
         registerForContextMenu(getListView());
@@ -208,6 +242,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extra does not know the sort picked in the dialog; the saved filter does.
+        outState.putSerializable("filter", mFilter);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Nothing is worth handing over until a query has succeeded.
+        if (mQueriedTypes == null) {
+            return null;
+        }
+        // Called before onDestroy, so a running query is still referenced by mTypeQueryTask here.
+        return new RetainedTypes(mQueriedTypes, mParentType,
+                mTypeQueryTask != null || needsRefresh);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -291,7 +343,19 @@
     }
 
     protected void creationDone() {
-        runTypeListQueryTask();
+        // After a configuration change the previous instance's types are shown right away and
+        // sorted again for the restored filter; a query runs only if one was still pending.
+        RetainedTypes retained = (RetainedTypes) getLastNonConfigurationInstance();
+        if (retained != null && updateTypes(retained.types, retained.parentType)) {
+            updateListAdapter();
+            refreshButtonsState();
+
+            if (retained.queryPending) {
+                runTypeListQueryTask();
+            }
+        } else {
+            runTypeListQueryTask();
+        }
     }
 
     protected void cancelTypeListQueryTask() {
@@ -382,6 +446,8 @@
             result = false;
         } else {
             this.mParentType = parentType;
+            // Kept in query order for a later recreation; only the array copy below is sorted.
+            this.mQueriedTypes = types;
             // The list is copied into an array so Arrays.sort can reorder it in place.
             this.mTypes = types.toArray(new AgendaType[types.size()]);
             sortTypes();
@@ -504,6 +570,10 @@
     }
 
     private void doRefresh() {
+        // A recreated activity reuses the retained list, so this is how the user reloads it; a
+        // running query is cancelled and restarted through needsRefresh.
+        runTypeListQueryTask();
+
         trackEvent("Types", "Select", "Refresh", 0);
     }
 
